The convenience overloads in ActionMenu repeat work that their four-argument versions already do. add(int) resolves the title itself, and every addSubMenu overload refuses sub menus on its own. Each concern should live in one overload, so any future change touches a single place.

Today add(int titleRes) calls context.getString itself and then goes to the four-argument CharSequence add. That duplicates what add(groupId, itemId, order, titleRes) already does. On the sub menu side, all four addSubMenu overloads contain their own throw new UnsupportedOperationException(). The add family is the model here: the short overloads fill in group 0, id 0 and order 0 and delegate, so the real decision sits in one method. The sub menu family does not follow that pattern. If a message is ever given to the exception, or sub menus get partial support, four bodies have to stay in sync.

I make add(int) delegate to add(0, 0, 0, titleRes), so resource resolution happens only in the four-argument resource overload. addSubMenu(CharSequence) becomes addSubMenu(0, 0, 0, title), and addSubMenu(int) becomes addSubMenu(0, 0, 0, titleRes). Only the two four-argument addSubMenu overloads keep the throw.

The code also suggests collapsing further: the resource-id four-argument addSubMenu could resolve its string and call the CharSequence one, as add does. I reject that because it would call context.getString before refusing. A bad resource id would then raise a resource lookup failure instead of UnsupportedOperationException, which changes the exception a caller sees. Keeping both four-argument overloads as the throwing ends avoids touching resources on a path that can never succeed.

The behaviour stays the same. Take add(titleRes) for a string resource reading "Open". Before, it builds an item with group 0, id 0, order 0 and title "Open". After, it routes through add(0, 0, 0, titleRes), which calls getString and then produces the same item at the same sorted position. addSubMenu("More") and addSubMenu(titleRes) still throw UnsupportedOperationException with no message, and they never read a resource. The other classes only construct the menu with a context and ordered set to true, or read its context, so nothing outside is affected. A test should pin three things: add(int) yields the resolved title with id 0 and order 0, both short addSubMenu overloads still throw UnsupportedOperationException, and an invalid resource id passed to addSubMenu(int) gives that same exception.

@@ -52,7 +52,9 @@
 
 	@Override
 	public MenuItem add(int titleRes) {
-		return add(0, 0, 0, context.getString(titleRes));
+		// Resolves the title through the resource overload, so context.getString is called in
+		// one place only.
+		return add(0, 0, 0, titleRes);
 	}
 
 	@Override
@@ -75,12 +77,15 @@
 
 	@Override
 	public SubMenu addSubMenu(CharSequence title) {
-		throw new UnsupportedOperationException();
+		// Mirrors add: the short overloads use group 0, id 0 and order 0 and end in the
+		// four-argument ones, which are the only places that refuse sub menus. The resource
+		// overload refuses without resolving titleRes.
+		return addSubMenu(0, 0, 0, title);
 	}
 
 	@Override
 	public SubMenu addSubMenu(int titleRes) {
-		throw new UnsupportedOperationException();
+		return addSubMenu(0, 0, 0, titleRes);
 	}
 
 	@Override
